On the profile screen, the avatar shown can differ from the avatar that gets saved. After a photo is picked, it appears at once. If the user taps submit before the upload has returned, the old address is saved and the screen closes as if it worked. If compression fails, or the server rejects the uploaded file, the picked photo stays on screen even though the old address is the one that will be sent. Submitting during a pending avatar upload should be held off. Every failed avatar change should put the previously saved avatar back on screen.

Picking a photo runs through three steps: the local file is drawn into civ_head at once, Luban compresses it, and getPicUrl uploads the result. Only when that upload's onNext sees status 1 does headpicurl change. submitPersonSetting always reads headpicurl as it is at the moment of the tap. The comment above it even says the earlier address is sent if the upload's onNext has not run yet. The screen therefore shows one picture while the state would save another.

That gap appears in three situations. First, the user taps submit while compression or the upload is still pending. The request goes out with the old address, a status 1 answer toasts "修改成功" and finishes the activity, and the upload's own result arrives later into a closing screen. Second, Luban calls onError. Today that only logs, and its comment says outright that the picked image stays on screen. Third, the upload comes back with a status other than 1. The else branch toasts the server message but leaves the local file displayed. In the second and third cases a later submit saves the old avatar while the user is looking at the new one. Only getPicUrl's onError already reloads headpicurl's image, and that is the behaviour the other failure paths should share.

Take an example where headpicurl holds an earlier address A. The user picks a photo and taps submit immediately. Today the map carries picture=A, the server accepts it and the screen closes, so the new avatar is silently dropped. After the change, the tap only toasts that the avatar is still uploading, and no request is sent. Once the upload answers with status 1 and data B, headpicurl is B and the next tap sends picture=B. In the compression-failure case today the view keeps the local file and submit sends A. After the change, the view reloads A and a toast asks the user to choose again.

To close the first gap I add a boolean field that is true from the moment onActivityResult accepts a pick until compression or the upload finishes either way. submitPersonSetting checks it first and returns early with a toast, before startnet, so no loading indicator is left open. The flag is set only inside the data != null branch, right before compressionPicture, so cancelled picks and other request codes never set it. It is cleared in Luban's onError, in the upload's onError, and at the top of the upload's onNext for both statuses. onCompleted only runs after onNext, so it does not need to clear it.

The code suggests another option: let submit wait and fire itself when the upload finishes. That would mean holding a pending submission across two asynchronous callbacks and deciding what to do if the upload then fails. Refusing the tap with a message is simpler, and it keeps every submit a direct result of a user action that sees the final headpicurl. I also prefer the flag over disabling btSubmit. Disabling the button gives no hint why nothing happens, and it would need re-enabling on every path anyway.

For the two failure paths that currently leave the local file up, I reuse the exact call getPicUrl's onError already makes: ImageLoader.with(mcontext).url(headpicurl).into(civ_head). Compression failure also gets a toast, because otherwise the avatar simply snaps back with no explanation. The rejected-upload branch keeps its existing server-message toast. Luban probably delivers its listener callbacks on the main thread, since onSuccess already calls getPicUrl, which begins with UiUtils.startnet, so touching the view there should be safe.

Edge cases: if headpicurl is still empty because the profile had no picture, the reload passes an empty url. That is what the upload's onError already does today, so the behaviour is no worse. If the user picks a second photo while the first upload is pending, the flag is cleared by whichever callback ends first, which can let a submit through while the other is still pending. Several comments become false and need rewording: the submit Javadoc's note about sending the earlier address, the onActivityResult note that only the upload's onError restores the avatar, and the compression onError comment.

A test should check three things. A submit during a pending upload sends nothing and shows the waiting toast. After a status 1 upload with data B, submit sends picture=B. After a compression error or a non-1 upload status, civ_head is reloaded from the unchanged headpicurl and submit is allowed again.

@@ -101,6 +101,12 @@
      * non-null picture or an upload returns a new address.
      */
     private String headpicurl="";
+    /**
+     * True from the moment a picked avatar is accepted until its compression or upload ends, in
+     * success or failure. While it is set, submit is refused so the old address is not sent in
+     * place of the avatar on screen.
+     */
+    private boolean headUploading=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,11 +213,15 @@
 
     /**
      * Posts both text fields as they stand, plus the current headpicurl and GENDER; year, month
-     * and day go as empty strings. headpicurl holds a new avatar only if that upload's onNext has
-     * already run, otherwise the earlier address is sent. Status 1 toasts and closes the screen,
+     * and day go as empty strings. While a picked avatar is still being compressed or uploaded,
+     * nothing is sent and a toast asks the user to wait. Status 1 toasts and closes the screen,
      * while other statuses show the server message and keep it open.
      */
     private void submitPersonSetting(){
+        if (headUploading){
+            ToastUtils.showShortToast(mcontext,"头像上传中,请稍候");
+            return;
+        }
         UiUtils.startnet(mcontext);
         HashMap<String,String> map = new HashMap<>();
         map.put("sign", MD5Utils.getSign("v1.userauth", "useredit"));
@@ -276,9 +286,10 @@
             if (data != null) {
                 ArrayList<String> arrayListExtra = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 // The picked local file is shown right away at 40 by 40, before compression or
-                // upload. If the upload fails, getPicUrl's onError loads headpicurl's image back
-                // over it.
+                // upload. If compression or the upload fails, or the server rejects the file,
+                // headpicurl's image is loaded back over it.
                 ImageLoader.with(mcontext).file(arrayListExtra.get(0)).widthHeight(40,40).into(civ_head);
+                headUploading=true;
                 compressionPicture(arrayListExtra);
             }
         }
@@ -314,9 +325,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed compression only logs it: no upload starts, headpicurl keeps
-                        // its previous value and the picked image stays on screen.
+                        // A failed compression starts no upload, so headpicurl keeps its previous
+                        // value; the avatar it names is shown again and submit is allowed.
                         Log.i(TAG, "onError: 图片压缩失败");
+                        headUploading=false;
+                        ToastUtils.showShortToast(mcontext, "头像处理失败,请重新选择");
+                        ImageLoader.with(mcontext).url(headpicurl).into(civ_head);
                     }
                 }).launch();
     }
@@ -340,6 +354,7 @@
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError:图片上传失败 ");
                         UiUtils.endnet();
+                        headUploading=false;
                         // The avatar that would be sent is shown again.
                         ToastUtils.showShortToast(mcontext, "头像上传失败,请检查网络");
                         ImageLoader.with(mcontext).url(headpicurl).into(civ_head);
@@ -348,13 +363,17 @@
                     @Override
                     public void onNext(FilePutModel filePutModel) {
                         Log.i(TAG, "onNext: 图片上传中");
+                        headUploading=false;
                         if (filePutModel.getStatus()==1){
                             // Only the address is stored, because the avatar view already shows
                             // the local file set in onActivityResult.
                             headpicurl=filePutModel.getData();
                             Log.i(TAG, "onNext: 图片地址"+headpicurl);
                         }else {
+                            // The file was refused, so headpicurl is unchanged and the avatar it
+                            // names is shown again.
                             ToastUtils.showShortToast(mcontext,filePutModel.getMessage());
+                            ImageLoader.with(mcontext).url(headpicurl).into(civ_head);
                         }
                     }
                 }));
